The GUI handler treats id 1 as "no GUI" on the server, which returns null without looking at the world, but the client method ignores the id entirely. For a position holding, say, a spawner tile, a request with id 1 gets no container on the server yet a spawner screen on the client, so the two sides disagree. The reserved id should mean "open nothing" on both sides. It should also be a named, documented value that blocks can refer to instead of a bare 1. Every other id should behave exactly as it does now.

The server method starts with `if (id == 1) return null;` and only then reads the tile at the position and runs the nine-way instanceof chain. The client method has no such check. It reads the tile straight away and runs the same chain, so it never looks at the id at all. The only thing that makes id 1 special is that one comparison on the server, with a literal and a javadoc sentence to explain it.

This produces a real mismatch. Take id 1 at a position holding a `TileSpawner`. Today the server returns null and the client returns a `GuiSpawner` built on the player's inventory and the cast tile. A screen could then exist on the client with no matching container on the server. How likely that is depends on who calls `openGui` with id 1 and on which side. Probably it is a block that wants to suppress its screen, and that intent only holds on the server today. With the new lines, both methods return null for that request, and the client does so before it calls `func_147438_o`.

I want the reserved id to be a public constant on the handler rather than a literal repeated in two places. Its value stays 1, so any caller that passes a literal 1 today keeps getting what it gets. Callers can move to the name later. The registration in the mod class only constructs the handler and passes it to `registerGuiHandler`, so it is untouched. A public static final int is additive and changes no signature of the two `IGuiHandler` methods.

For the client body I could add an early return and leave the chain where it is. The server method, though, is written as `if (id == ...) return null; else { ... }` with the whole chain inside the else block. The file's header promises that the two methods test the same types in the same order. Giving the client the same shape keeps them easy to compare side by side. So the client chain moves into an else block one level deeper. The tests and constructors inside stay exactly as they are, in the same order: earthquaker, spawner, particle emitter, chat detector, entity detector, dispenser, antispawner, destroyer, placer.

Three comments need updating. The file header says a missing tile or an unlisted tile type yields null, and it needs a sentence saying the reserved id yields null on both sides whatever tile stands there. The server javadoc says "Id 1 returns null without touching the world". That stays true, but it should name the constant and note that the client now agrees. The client javadoc opens with "The id is not read here", which becomes false and has to be rewritten. The server's inline comment says "The client chain keeps the same order so the two sides agree", and that remains accurate.

Here are the edge cases. Id 1 at an empty position returns null on both sides today and still does, except the client no longer reads the world for it. Id 0 at a `TilePlacer` gives `ContainerPlacer` on the server and `GuiPlacer` on the client, before and after the change. Any id other than 1 at a tile of an unlisted type still falls through to the final `return null` on both sides. Negative or large ids are not special and go by tile type as before. I am not giving any other id a meaning or tying ids to tile types. That could break blocks that already open their screens with whatever id they pass.

A test should build the handler and call `getClientGuiElement` with id 1 and a world whose tile at the position is one of the nine types, and expect null. Ideally the world would also record that it was never asked for a tile. A second test should pass some other id with the same world and expect the matching screen class. A third should check that `getServerGuiElement` with id 1 still returns null. The constant's value should be pinned at 1 as well, since existing calls may rely on that number.

Nothing else in the file needs to change. The casts, the use of `player.field_71071_by`, and the first-match-wins ordering stay as they are. The fix stays local to the handler: the constant, the id check in both methods, and the comments that describe them.

@@ -2,7 +2,8 @@
  * Maps a GUI request at a block position to a container on the server side and to a screen on the
  * client side, chosen by the class of the tile found there. Both methods test the same nine tile
  * types in the same order, so each container is paired with the screen built for the same tile
- * type. A position with no tile, or with a tile of any other type, yields null.
+ * type. A position with no tile, or with a tile of any other type, yields null. The reserved id
+ * NO_GUI_ID yields null on both sides before the world is read, whatever tile stands there.
  */
 package jalvivex.dungeontools.gui;
 
@@ -34,12 +35,18 @@
 public class GuiHandler implements IGuiHandler {
 
   /**
-   * Id 1 returns null without touching the world. Every other id is handled by tile type alone,
-   * each container getting the player's inventory and the cast tile.
+   * Gui id that opens nothing on either side. Blocks pass it when no screen should appear, and
+   * both methods return null for it before looking at the world.
+   */
+  public static final int NO_GUI_ID = 1;
+
+  /**
+   * NO_GUI_ID returns null without touching the world, as on the client side. Every other id is
+   * handled by tile type alone, each container getting the player's inventory and the cast tile.
    */
   @Override
   public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-    if (id == 1)
+    if (id == NO_GUI_ID)
       return null;
     else {
       // A missing tile fails every instanceof test below and falls through to null.
@@ -71,32 +78,37 @@
   }
 
   /**
-   * The id is not read here, so the screen is picked by tile type alone, in the same order as the
-   * server chain. Each screen gets the player's inventory and the cast tile.
+   * NO_GUI_ID returns null without touching the world, so the client never opens a screen for a
+   * request the server answers with no container. Every other id is handled by tile type alone, in
+   * the same order as the server chain. Each screen gets the player's inventory and the cast tile.
    */
   @Override
   public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-    TileEntity tileEntity = world.func_147438_o(x, y, z);
+    if (id == NO_GUI_ID)
+      return null;
+    else {
+      TileEntity tileEntity = world.func_147438_o(x, y, z);
 
-    if (tileEntity instanceof TileEarthquaker) {
-      return new GuiEarthquaker(player.field_71071_by, (TileEarthquaker) tileEntity);
-    } else if (tileEntity instanceof TileSpawner) {
-      return new GuiSpawner(player.field_71071_by, (TileSpawner) tileEntity);
-    } else if (tileEntity instanceof TileParticleEmitter) {
-      return new GuiParticleEmitter(player.field_71071_by, (TileParticleEmitter) tileEntity);
-    } else if (tileEntity instanceof TileChatDetector) {
-      return new GuiChatDetector(player.field_71071_by, (TileChatDetector) tileEntity);
-    } else if (tileEntity instanceof TileEntityDetector) {
-      return new GuiEntityDetector(player.field_71071_by, (TileEntityDetector) tileEntity);
-    } else if (tileEntity instanceof TileDTDispenser) {
-      return new GuiDTDispenser(player.field_71071_by, (TileDTDispenser) tileEntity);
-    } else if (tileEntity instanceof TileAntispawner) {
-      return new GuiAntispawner(player.field_71071_by, (TileAntispawner) tileEntity);
-    } else if (tileEntity instanceof TileDestroyer) {
-      return new GuiDestroyer(player.field_71071_by, (TileDestroyer) tileEntity);
-    } else if (tileEntity instanceof TilePlacer) {
-      return new GuiPlacer(player.field_71071_by, (TilePlacer) tileEntity);
-    } else
-      return null;
+      if (tileEntity instanceof TileEarthquaker) {
+        return new GuiEarthquaker(player.field_71071_by, (TileEarthquaker) tileEntity);
+      } else if (tileEntity instanceof TileSpawner) {
+        return new GuiSpawner(player.field_71071_by, (TileSpawner) tileEntity);
+      } else if (tileEntity instanceof TileParticleEmitter) {
+        return new GuiParticleEmitter(player.field_71071_by, (TileParticleEmitter) tileEntity);
+      } else if (tileEntity instanceof TileChatDetector) {
+        return new GuiChatDetector(player.field_71071_by, (TileChatDetector) tileEntity);
+      } else if (tileEntity instanceof TileEntityDetector) {
+        return new GuiEntityDetector(player.field_71071_by, (TileEntityDetector) tileEntity);
+      } else if (tileEntity instanceof TileDTDispenser) {
+        return new GuiDTDispenser(player.field_71071_by, (TileDTDispenser) tileEntity);
+      } else if (tileEntity instanceof TileAntispawner) {
+        return new GuiAntispawner(player.field_71071_by, (TileAntispawner) tileEntity);
+      } else if (tileEntity instanceof TileDestroyer) {
+        return new GuiDestroyer(player.field_71071_by, (TileDestroyer) tileEntity);
+      } else if (tileEntity instanceof TilePlacer) {
+        return new GuiPlacer(player.field_71071_by, (TilePlacer) tileEntity);
+      } else
+        return null;
+    }
   }
 }
